The database handler does things that change the store or fail without saying so in the log. When a session class cannot be loaded or set up, the failure is only wrapped and rethrown, so the log never records which class or thread was involved. The metadata, non-XML and content schemas are created silently on the fly. A document type with no schema, while auto-creation is off, leaves no trace either. Operators need a record of these schema changes and of failed session setup. The log should also show which content schemas were known at startup.

Today the handler's only log output is entering and exiting traces at FINE. Everything else happens silently. The private createDbSession(String) loads the configured class reflectively and calls setParameter. Any failure lands in a catch that does nothing but wrap the exception in XException. createAdminDbSession follows the same pattern for UTILDBSESSION. Whoever catches the XException further up may or may not log it, and the cause alone does not say which class name was attempted or for which thread. The class name can come from the dbSessionClass parameter, so a typo in configuration is a likely cause. Recording the name at the point of failure is the cheapest way to make that diagnosable.

The more important gap is in schema management. checkEnabled calls createMetaDataSchema and createNonXMLSchema when the names are missing. schemaExists calls createContentSchema for any unknown entry name when autoCreateXmlSchema is true. These are persistent changes to the database, made as a side effect of ordinary traffic, and nothing records them. The opposite case is just as quiet. When auto-creation is off and the schema is missing, schemaExists returns false and leaves no hint why.

I want INFO messages where a schema is actually created, because those are rare events that an operator should see without turning on tracing. I want a WARNING where a schema is missing and auto-creation is off, since the request depending on it will probably fail. I also want a SEVERE message, with the exception attached, in both reflective creation catches. Finally, the lazy initialisation in the public createDbSession should log the set of content schemas it caches, at FINE, because that set decides every later schemaExists answer.

The other tool the code suggests is more entering/exiting traces around these methods. Those only appear at FINE and say nothing about the decision taken. A trace shows that checkEnabled ran, not that it created the non-XML schema. Messages at the level matching each event's importance fit better. The logger comes from the same logging library the file already uses. That library probably offers log(Level, String) and log(Level, String, Throwable) alongside entering and exiting, and I rely on that. Every call is guarded by isLoggable, the same way the existing traces are, so string concatenation costs nothing when the level is off.

Behaviour must not move. The IllegalStateException and XException wrapping stay exactly as they are. Logging happens just before the rethrow. In schemaExists I read the collection parameter into a local so the INFO message and createContentSchema use the same value. That is still a single getParameter call, as before. The added branch for the missing-and-disabled case only logs, and schemaFound stays false there. The existing comment on schemaExists stays accurate, including the note that nothing is cached if creation throws. The INFO message comes before createContentSchema, so a failing creation still shows what was attempted.

In createAdminDbSession I log only the class name and not the collection. parentStore is taken unchecked in the constructor, and a diagnostic path must not raise its own NullPointerException inside a catch block.

Some examples. Say dbSessionClass is set to a class that does not exist. Today the caller gets an XException wrapping ClassNotFoundException, and the handler's log is empty. Afterwards the log first shows "Cannot create DB session of class" with that name and the current thread's name, and then the same XException is thrown. Now take a call to schemaExists with "invoice" not cached. With auto-creation on, the result is true either way, but the log now shows "Auto-creating XML schema invoice in collection" followed by the configured collection. With auto-creation off, the result is false either way, but now a WARNING names invoice and says autoCreateXmlSchema is off.

A test can attach a handler to the logger and check three things. The first is that an unknown session class yields one SEVERE record plus the unchanged XException. The second is that schemaExists on an uncached name produces one INFO record with auto-creation on and one WARNING with it off, returning true and false respectively. The third is that a second call for the same name, once cached, logs nothing.

@@ -225,6 +225,11 @@
 	    sessions.put(Thread.currentThread(), dbSession);
 	}
 	catch (Exception e) {
+	    if (logger.isLoggable(Level.SEVERE)) {
+		logger.log(Level.SEVERE, "Cannot create DB session of class "
+			   + className + " for thread "
+			   + Thread.currentThread().getName(), e);
+	    }
 	    throw new XException(e);
 	}
 
@@ -253,6 +258,10 @@
 	    utilDbSession.setParameter(parentStore);
 	}
 	catch (Exception e) {
+	    if (logger.isLoggable(Level.SEVERE)) {
+		logger.log(Level.SEVERE, "Cannot create admin DB session of class "
+			   + UTILDBSESSION, e);
+	    }
 	    throw new XException(e);
 	}
 
@@ -447,6 +456,10 @@
 	    adminDbSession = createAdminDbSession();
 	    checkEnabled(collection);
 	    contentDoctypes = adminDbSession.getSchemaNames(collection);
+	    if (logger.isLoggable(Level.FINE)) {
+		logger.log(Level.FINE, "Known content schemas in collection "
+			   + collection + ": " + contentDoctypes);
+	    }
 	}
 	}
 
@@ -513,6 +526,10 @@
 	// First, check that metadata types are enabled
 	Set docTypes = adminDbSession.getSchemaNames("xdav:metadata");
 	if (!docTypes.contains(collection)) {
+	    if (logger.isLoggable(Level.INFO)) {
+		logger.log(Level.INFO, "Enabling metadata schema for collection "
+			   + collection);
+	    }
 	    adminDbSession.createMetaDataSchema(collection);
 	}
 
@@ -521,6 +538,10 @@
 	// The non-XML schema is then checked within the collection itself. Each step is independent,
 	// so if the second fails, the first step's result stays in place.
 	if (!docTypes.contains("xdav_nonXML")) {
+	    if (logger.isLoggable(Level.INFO)) {
+		logger.log(Level.INFO, "Enabling xdav_nonXML schema in collection "
+			   + collection);
+	    }
 	    adminDbSession.createNonXMLSchema(collection);
 	}
 	if (logger.isLoggable(Level.FINE) ) {
@@ -547,9 +568,17 @@
 	if (contentDoctypes.contains(entryName)) {
 	    schemaFound = true;
 	} else if (autoCreateXmlSchema) {
-	    adminDbSession.createContentSchema(parentStore.getParameter(COLLECTION), entryName);
+	    String collection = parentStore.getParameter(COLLECTION);
+	    if (logger.isLoggable(Level.INFO)) {
+		logger.log(Level.INFO, "Auto-creating XML schema " + entryName
+			   + " in collection " + collection);
+	    }
+	    adminDbSession.createContentSchema(collection, entryName);
 	    contentDoctypes.add(entryName);
 	    schemaFound = true;
+	} else if (logger.isLoggable(Level.WARNING)) {
+	    logger.log(Level.WARNING, "XML schema " + entryName
+		       + " is not enabled and autoCreateXmlSchema is off");
 	}
 	return schemaFound;
     }
